When someone picks the service center channel in the survey (channel 4), types the center's name and then taps another channel, the name is thrown away. Tapping back to channel 4 shows an empty box, so one stray tap means typing the whole name again. Please bring the typed name back when the user returns to channel 4 on the same survey screen. The name must still not carry over to any other channel, and a second tap on channel 4 must leave whatever is currently in the box alone.

The tap handler treats channel 4 as the service center channel. For that id it resets the error state, makes layoutServiceNameBox visible and sets moreDetailsVisible to true. For every other id it hides the box, sets moreDetailsVisible to false and calls setText("") on serviceNameInput. That last call is deliberate: the comment above it says it keeps a name typed for channel 4 from carrying over to another channel. The trouble is that clearing is the only thing that happens to the text, so nothing is left to show when the user comes back.

Take a user who taps channel 4, types "Central Branch", taps channel 2 by mistake and then taps channel 4 again. Under the present lines the tap on channel 2 empties the input, and the second tap on 4 only shows the box, so it is blank. What I want is that the tap on channel 2 still empties the input but remembers "Central Branch" first, and the return to channel 4 writes it back.

The simplest alternative would be to stop clearing the input and just leave it hidden. I reject that because the existing comment gives a reason for the clearing: other code probably reads the input when the survey is sent, and a leftover name would then travel with the wrong channel. Keeping the setText("") call where it is preserves that guarantee, and the remembered name lives somewhere the rest of the screen does not read.

The listener is the natural place for it. It already holds the fragment, and it is the one that both hides and shows the box, so a private field there needs no change to the fragment or the view model. The adapter is built with one SurveyChannelListener and calls onChannelClick on it for the selected channel, so the same instance sees both the leaving tap and the returning one. The constructor and onChannelClick keep their signatures. The name lasts only as long as that listener does; if the screen builds a fresh adapter, the remembered name goes with the old one, which suits something this temporary.

The sequence of taps needs care. Going from 4 to 2 to 3 runs the clearing branch twice, and on the second pass the input is already empty. If I stored the text unconditionally, that second pass would replace "Central Branch" with nothing. So I store only when the input holds something other than whitespace. With that rule, 4, 2, 3, 4 ends with "Central Branch" back in the box.

The opposite risk is a stale name overwriting a newer one. If the stored value survived being restored, a second tap on channel 4 would write the old name over whatever the user had since changed. I therefore drop the stored value as soon as it is put back. After a restore, the user can edit the text to "North Branch" and tap 4 again, and the restore step finds nothing stored and leaves the box as it is. Erasing the restored name and leaving also works: nothing is stored and nothing new is saved, so the box stays empty on the next visit.

I represent "nothing stored" with null, so the check says plainly whether a name is waiting. The input's text is also checked for null before it is read, since the Android edit fields can declare it nullable. A name is kept exactly as typed; trimming is only used to decide whether it is worth keeping. The restore happens before updateFinishButton(1) runs at the end of the handler, so if that call looks at the input, it sees the restored name. How it judges the name is probably up to the fragment and should be checked on screen.

A test should pin down four paths: 4, 2, 4 brings the name back; on channel 2 the input is empty; 4, 2, 3, 4 still brings it back; and a repeated tap on 4 after an edit keeps the edited text. A blank entry should come back as an empty box. The comment describing the listener's state and the one beside the clearing call should both mention the remembered name, because each would otherwise tell only half of what happens.

@@ -3,7 +3,8 @@
  * fragment's retry counter, decides whether to fetch and show answers, toggles the service center
  * name box and reveals the feedback section. It shares state with SurveyFeedbackListener through
  * the view model's countLiveData and indexLiveData and the fragment's channelsPending and
- * retryCount fields.
+ * retryCount fields. The listener itself holds on to a service center name typed for channel 4, so
+ * that the name can be put back when the user returns to that channel.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views;
 
@@ -19,6 +20,10 @@
 
 public final class SurveyChannelListener implements ChannelClickListener {
     public final /* synthetic */ SurveyFragment surveyFragment;
+
+    // Service center name set aside when the user leaves channel 4, or null when none is waiting to
+    // be put back.
+    private String serviceNameDraft;
 
     public SurveyChannelListener(SurveyFragment surveyFragment) {
         this.surveyFragment = surveyFragment;
@@ -52,11 +57,14 @@
             SurveyFragment.updateErrorState("", fragment.getBinding().layoutServiceNameBox, fragment.getString(R.string.survey_enter_the_service_center_name));
             fragment.getBinding().layoutServiceNameBox.setVisibility(View.VISIBLE);
             fragment.moreDetailsVisible = true;
+            restoreServiceName(fragment);
         } else {
             fragment.getBinding().layoutServiceNameBox.setVisibility(View.GONE);
             fragment.moreDetailsVisible = false;
             // Clearing the text keeps a name typed for channel 4 from carrying over to another
-            // channel.
+            // channel. The name is set aside first, so that it is there again when the user comes
+            // back to channel 4.
+            saveServiceName(fragment);
             fragment.getBinding().serviceNameInput.setText("");
         }
 
@@ -67,4 +75,26 @@
         fragment.channelsPending = true;
         fragment.updateFinishButton(1);
     }
+
+    /**
+     * Sets aside the typed service center name before the input is cleared. A blank input is
+     * ignored: moving between two other channels must not wipe a name that is already set aside.
+     */
+    private void saveServiceName(SurveyFragment fragment) {
+        CharSequence typed = fragment.getBinding().serviceNameInput.getText();
+        if (typed != null && !typed.toString().trim().isEmpty()) {
+            serviceNameDraft = typed.toString();
+        }
+    }
+
+    /**
+     * Puts a set-aside service center name back into the input. The name is handed over only once,
+     * so a repeated tap on channel 4 does not overwrite what the user has typed since.
+     */
+    private void restoreServiceName(SurveyFragment fragment) {
+        if (serviceNameDraft == null) return;
+
+        fragment.getBinding().serviceNameInput.setText(serviceNameDraft);
+        serviceNameDraft = null;
+    }
 }
